On the sign-in screen, an empty email or password gets a red outline and a warning, but the mark goes stale as soon as the user types. A corrected field stays red until the next check, and a field that is emptied again stays blue. The password is also only checked on a sign-in tap, while the email is checked on leaving the field too. Once a field has been checked, its outline and warning should follow its text, and leaving the password should check it as well. A field not yet checked must stay unmarked while typing. When sign-in sends a request must not change.

The screen marks its two inputs at two moments. onSignInClick checks both fields on every tap, and onFocusChange checks the email when it loses focus. Each check sets the visibility of a warning label and assigns errorGd or correctGd as the background. Between those moments nothing updates the marks, so what the user sees is the result of the last check and not the state of the text.

Take a tap on sign-in with both fields empty. Both labels become VISIBLE and both backgrounds become errorGd. The user then types "abc" into the password. Under the present lines the password keeps its red outline and its warning, although the field now holds three characters, and only another tap on sign-in clears them. The email fares slightly better, because leaving it runs the check again, but it also stays red while the user is typing.

The opposite case is just as wrong. Suppose the email holds "a@b" when it loses focus, so it gets correctGd and its label is GONE. If the user returns and deletes everything, the field stays blue while it is empty, until it loses focus or sign-in is tapped. A blue outline on an empty required field tells the user that all is well when it is not.

There is also a difference between the two inputs. Only binding.etEmail gets the activity as its focus listener, and onFocusChange ignores its v argument and always looks at the email. Simply registering the same listener on the password would therefore check the wrong field. The handler has to find out which view lost focus before it does anything.

The cause behind all this is that the check exists as copied blocks, one per field and per moment. Adding a text callback for both fields and a focus check for the password in the same style would mean three more copies. I prefer to describe a required input once, as its EditText, its warning label and its outlines, and to let every trigger call the same function. That is the RequiredField inner class, with mark() as the single place that decides between red and blue.

The text callback needs one restriction. The comment in onFocusChange says that typing should not show the warning, and I want to keep that for a field that nobody has checked yet. So RequiredField remembers in isChecked whether mark() has run, and afterTextChanged does nothing before that. A user who types "a" into a fresh email field and deletes it again sees no warning until the field loses focus or sign-in is tapped. After that first check, the mark follows each change.

With the new lines, the first example goes differently. The tap marks both fields red and sets isChecked on both. The first character "a" in the password reaches afterTextChanged, mark() finds the text filled, the label goes to GONE and the outline turns blue. The email is untouched by this and stays red. In the second example, deleting the last character of "a@b" makes the text empty, so the field turns red at once and its warning appears.

The outlines deserve care, because today errorGd and correctGd are each shared by both inputs. A Drawable holds only one set of bounds, and a view sets those bounds only when its own size or background has changed. If the two inputs ever differ in size, the view that sets the bounds last decides how the outline is drawn in both. Now that the fields switch backgrounds independently while the user types, I do not want them coupled like that. Each RequiredField therefore creates its own pair through createOutline, which keeps the radius of 20f, the stroke width of 2 and the same two color resources.

I considered having RequiredField implement the focus listener too, which would remove the when in onFocusChange. The activity already takes that role with a public override, so I leave it there and let it pick the field by comparing v with binding.etEmail and binding.etPassword. For the text callbacks I use the platform's TextWatcher directly. It costs two empty overrides, but it needs no additional library.

The condition for sending a request has to stay exactly as it is. Today the password branch calls viewModel.authenticate only when the password is not empty and the email is not null or empty. In the new onSignInClick both results go into local variables first, and the call follows only when both are true. Storing them matters: writing emailField.mark() && passwordField.mark() directly in the condition would skip the password check when the email is empty, and then its warning would not appear on the same tap.

What counts as filled does not change either. The present checks use isEmpty, so an email consisting of a single space passes, and mark() uses isNullOrEmpty, which gives the same answer for that input as well as for null. Trimming or checking the address format would be a different decision, with an effect on which requests are sent, so I leave it out. The text passed on is still the plain toString() of each field.

Repeated calls to mark() are harmless. For a long password, most keystrokes assign the same visibility and the same background object again, and a view returns early when it is given the background that it already has. Changing the background from inside afterTextChanged does not alter the text, so the callback cannot trigger itself. Text that arrives in one piece, for example by pasting, goes through the same callback and needs no special treatment.

One limit remains. isChecked lives in objects that onCreate builds, so a recreated activity starts with unmarked fields until the next check. The present lines have no code for saving marks either, and I do not want to mix saved state into this work. Callers are unaffected: the coming-soon carousel opens the screen through getLaunchIntent, which keeps its signature and behaviour, and the existing tests that I know of only ask whether this activity is on top.

A test should pin the order of events more than the colors. Tapping sign-in with both fields empty must show both warnings, and typing into the password must then hide only the password warning. Clearing it must bring that warning back. Typing and deleting in an unchecked field must show nothing, and leaving an empty password must show its warning without touching the email's. Finally, a tap with an empty email and the password "abc" must still mark the email red and send no request, while a tap with both filled must pass both values on once.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen. The activity inflates a data-binding layout and passes itself to the
  * layout as click handler and the view model as data source, then observes the view model's
  * LiveData. A sign-in tap checks the email and password fields locally and gives each a red or
- * blue rounded outline. Both values go to the view model only when neither field is empty. The
+ * blue rounded outline. Losing focus checks a field in the same way, and a field that has been
+ * checked once keeps its outline and warning in step with its text while the user types. Both
+ * values go to the view model only when neither field is empty. The
  * view model answers through eventAuthenticate: an empty string means success and opens the home
  * screen, and any other text is logged and shown as a short toast.
  */
@@ -13,9 +15,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,11 +39,11 @@
     private lateinit var viewModel: SignInCreateAccountViewModel
 
     /**
-     * Rounded outlines shared by both input fields. setDefaultGradients sets their colors and
-     * radius once, in onCreate, before any check assigns them.
+     * The two inputs that sign-in needs, each with its own warning label and outlines. onCreate
+     * sets them as soon as the binding exists.
      */
-    private val errorGd = GradientDrawable()
-    private val correctGd = GradientDrawable()
+    private lateinit var emailField: RequiredField
+    private lateinit var passwordField: RequiredField
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +58,13 @@
         // Needed so the layout's LiveData bindings update with this activity's lifecycle.
         binding.lifecycleOwner = this
 
-        setDefaultGradients()
+        emailField = RequiredField(binding.etEmail, binding.tvEmailWarningLabel)
+        passwordField = RequiredField(binding.etPassword, binding.tvPasswordWarningLabel)
 
         binding.etEmail.onFocusChangeListener = this
+        binding.etPassword.onFocusChangeListener = this
+        binding.etEmail.addTextChangedListener(emailField)
+        binding.etPassword.addTextChangedListener(passwordField)
 
         observeData()
     }
@@ -85,23 +94,20 @@
         startActivity(HomeActivity.getLaunchIntentNavigateToCompatibility(this))
     }
 
-    private fun setDefaultGradients() {
-        errorGd.cornerRadius = 20f
-        errorGd.setStroke(2, resources.getColor(R.color.warning_red))
-        correctGd.cornerRadius = 20f
-        correctGd.setStroke(2, resources.getColor(R.color.powder_blue))
+    private fun createOutline(colorId: Int): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.cornerRadius = 20f
+        outline.setStroke(2, resources.getColor(colorId))
+        return outline
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // The check runs only when the email field loses focus, so typing does not show the
-        // warning.
+        // The first check waits until the field loses focus, so typing into a fresh field does
+        // not show the warning.
         if (!hasFocus) {
-            if (binding.etEmail.text == null || binding.etEmail.text.isEmpty()) {
-                binding.tvEmailWarningLabel.visibility = View.VISIBLE
-                binding.etEmail.background = errorGd
-            } else {
-                binding.tvEmailWarningLabel.visibility = View.GONE
-                binding.etEmail.background = correctGd
+            when (v) {
+                binding.etEmail -> emailField.mark()
+                binding.etPassword -> passwordField.mark()
             }
         }
     }
@@ -116,26 +122,14 @@
     }
 
     override fun onSignInClick(view: View) {
-        if (binding.etEmail.text == null || binding.etEmail.text.isEmpty()) {
-            binding.tvEmailWarningLabel.visibility = View.VISIBLE
-            binding.etEmail.background = errorGd
-        } else {
-            binding.tvEmailWarningLabel.visibility = View.GONE
-            binding.etEmail.background = correctGd
-        }
-        // Both fields are checked on every tap so each warning shows. For example, an empty email
-        // with a filled password marks the email red, still reaches the email check below and
-        // skips the request.
-        if (binding.etPassword.text == null || binding.etPassword.text.isEmpty()) {
-            binding.tvPasswordWarningLabel.visibility = View.VISIBLE
-            binding.etPassword.background = errorGd
-        } else {
-            binding.tvPasswordWarningLabel.visibility = View.GONE
-            binding.etPassword.background = correctGd
-
+        // Both fields are checked on every tap so each warning shows. The results are stored
+        // first, because && alone would skip the password check when the email is empty.
+        val emailFilled = emailField.mark()
+        val passwordFilled = passwordField.mark()
+        if (emailFilled && passwordFilled) {
             val email = binding.etEmail.text.toString()
             val password = binding.etPassword.text.toString()
-            if (!binding.etEmail.text.isNullOrEmpty()) viewModel.authenticate(email, password)
+            viewModel.authenticate(email, password)
         }
     }
 
@@ -162,6 +156,45 @@
 
     override fun onNext(view: View) {
 
+    }
+
+    /**
+     * An input that must not be empty, with the label that warns about it. Each field owns its
+     * outlines, because a drawable has only one set of bounds and should not serve two views.
+     */
+    private inner class RequiredField(
+        private val input: EditText,
+        private val warningLabel: View
+    ) : TextWatcher {
+
+        private val errorGd = createOutline(R.color.warning_red)
+        private val correctGd = createOutline(R.color.powder_blue)
+
+        // Stays false until the first check, so that typing does not mark a fresh field.
+        private var isChecked = false
+
+        /**
+         * Shows whether the input is filled through its outline and label, and returns the result.
+         */
+        fun mark(): Boolean {
+            isChecked = true
+            val filled = !input.text.isNullOrEmpty()
+            warningLabel.visibility = if (filled) View.GONE else View.VISIBLE
+            input.background = if (filled) correctGd else errorGd
+            return filled
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isChecked) mark()
+        }
     }
 
     companion object {
